Choosing a display title for a resource gives up too early. When the requested localized title is empty, it only tries localTitleB and then keeps whatever title the record already had. A resource that has only one of the other localized titles, such as localTitleD alone, never shows it unless that exact language is requested. There is also no way to ask which title a language would produce without overwriting the record's title, and the language indexes are bare numbers. Title selection should try every localized title before giving up, and callers should be able to ask for a title without changing the record.

Today `selectTitle(int index)` maps the index straight onto a field. 0, 1 and 2 pick localTitleC, localTitleD and localTitleE. 4 picks `StringEncoder.encode(localTitleC)`. Every other index, 3 included, picks localTitleB. If `AppUtils2.isEmptyOrNull` accepts the pick, the method tries localTitleB, and if that is also empty it restores the title the record held before the call. That is the whole fallback chain: one extra field, then the old value.

The gap follows from that chain. The localized fields are filled unevenly. The detail dialog, for one, copies four separate titles into localTitleC, localTitleB, localTitleD and localTitleE, and any of them can be missing for a given game. Take a record whose only title is in localTitleE. Asking for index 1 gives nothing in localTitleD and nothing in localTitleB, so title keeps its earlier value, which may well be null for a freshly built record. The user then sees "null" in `toString` or a blank label, even though a perfectly usable title sits in another field. The record had the data and the selection logic never looked at it.

A second weakness is that the only way to learn which title an index gives is to call `selectTitle`, and that mutates `title`. A caller that wants to preview or compare titles for another language has to save and restore the field around the call. That is clumsy, and it also feeds the saved value back in as the fallback. The indexes themselves are magic numbers. Nothing in the class says what 0 or 4 mean except a comment, and the index 4 case, which picks an encoded variant, is easy to miss.

My plan is to split the method into three layers. The first is a pure "what does this index pick" step with no fallback. The second is a resolution step that applies the fallback chain and returns the result without touching the record. `selectTitle` becomes the thin layer that assigns the resolved value to `title`. This keeps `selectTitle`'s signature and its role as the mutator that other code already depends on. The new public pieces, `getLocalTitle(int)` and `resolveTitle(int)`, are additions, so nothing that compiles today breaks.

For the index numbers I add public static final int constants next to `serialVersionUID`. Their values are exactly 0, 1, 2, 3 and 4, so existing callers passing literals keep working. Static fields play no part in Java serialization, and `serialVersionUID` stays 1L, so records saved earlier still deserialize. I deliberately give index 3 a constant for localTitleB but keep the rule that any index without its own meaning also picks localTitleB. Some callers probably pass values outside 0 to 4, and changing what those get would be a silent behaviour change the task does not ask for.

The new fallback order is the picked value first, then localTitleB, then localTitleC, localTitleD and localTitleE in that order, and finally the record's current title. Putting localTitleB first keeps the one fallback the code already promises. Anyone who relied on "empty pick falls to B" still gets B whenever B has text. C, D and E follow in field order, which is also their index order, so the rule is easy to state and to test. The current title stays as the last resort, which matches today's `oldTitle` behaviour when every localized field is empty.

I leave localTitleA out of the chain. Nothing in this class reads it as a display title today, and nothing I know of the callers shows it being filled with a title, so I cannot confirm what it holds. Promoting it to a visible title on a guess could show something that is not a title at all. I document on the field that title selection does not consult it, so the omission reads as deliberate. If it later turns out to be a plain localized name, adding it to the end of the chain is a one-word change.

For the chain I use a small private varargs helper that returns the first candidate `AppUtils2.isEmptyOrNull` rejects, or null if there is none. `resolveTitle` returns the current `title` when the helper returns null. Using the same emptiness test as before matters: whatever the utility treats as empty, whitespace or otherwise, stays treated the same way, so no new title appears just because I picked a different check. Some candidates repeat. Index 0 with localTitleC empty will test localTitleC again after localTitleB. That repetition is harmless, and it keeps the chain one fixed list rather than a per-index table.

Index 4 needs a moment's thought. The pick is still `StringEncoder.encode(localTitleC)`, called exactly as today and even when localTitleC is null, so the pick itself is unchanged. If the encoded value is empty, the chain now moves on to localTitleB and then to the raw localTitleC. In practice that only matters when localTitleC has text and the encoder returns nothing for it. Showing the unencoded title is then better than falling to the stale old title, as happens today.

Two examples make the difference concrete. Take index 1 with localTitleD "", localTitleB null, localTitleC "Foo" and title "Old". The present code sets title to "Old", while the new code sets it to "Foo". Take index 2 with localTitleE "Bar". Both versions give "Bar", because the pick is used directly. With index 7, every localized field empty and title null, both versions leave title null. With index 1, localTitleD empty and localTitleB "Baz", both give "Baz", the example the existing comment already gives.

Besides the code, some comments change. The javadoc on `selectTitle` described the mapping, and an inline comment described the two-step fallback. That is no longer true, so it now points to `resolveTitle`, and the mapping moves to `getLocalTitle`. The old inline comment inside the method goes away with the body it described. I also document the localized fields with the index that picks each one. `title` gets the same style of note `cachePath` already has, saying `selectTitle()` overwrites it. The file header gains a sentence on the wider fallback and the non-mutating variant, since it already calls out `selectTitle()` as deriving a field.

A caller will notice exactly one change. `selectTitle` can now produce localTitleC, localTitleD or localTitleE where it used to keep the previous title. Everything else a caller can observe stays as it is: `getTitle`, `toString`, `equals`, `hashCode`, the ordering and the cache path naming. The constructor still stores `title` as given without resolving anything.

Tests should check each index's raw pick through `getLocalTitle`, including an out-of-range index landing on localTitleB and index 4 going through the encoder. They should walk the fallback order by blanking fields one at a time: B before C, C before D, D before E, and the current title when all are empty. They should assert that `resolveTitle` leaves `title` untouched, and that `selectTitle` stores exactly what `resolveTitle` returned. One case should use an empty string rather than null, to confirm both count as empty through the shared check.

@@ -2,7 +2,9 @@
  * Serializable record of one downloadable resource: its key, group, sizes, URL and paths,
  * localized titles, type codes and display metrics. Sorting goes through compareOrder, while
  * equality and hashing depend on the key alone. updateCachePath() and selectTitle() derive fields
- * from other fields, so those inputs must be set before either is called.
+ * from other fields, so those inputs must be set before either is called. selectTitle() falls
+ * back through the other localized titles when the requested one is empty, and resolveTitle()
+ * gives the same answer without changing the record.
  */
 package unnamed;
 
@@ -13,6 +15,31 @@
 public class ResourceInfo implements Comparable, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Title index that picks localTitleC.
+     */
+    public static final int TITLE_INDEX_C = 0;
+
+    /**
+     * Title index that picks localTitleD.
+     */
+    public static final int TITLE_INDEX_D = 1;
+
+    /**
+     * Title index that picks localTitleE.
+     */
+    public static final int TITLE_INDEX_E = 2;
+
+    /**
+     * Title index that picks localTitleB; every index without a constant of its own does the same.
+     */
+    public static final int TITLE_INDEX_B = 3;
+
+    /**
+     * Title index that picks localTitleC passed through StringEncoder.encode.
+     */
+    public static final int TITLE_INDEX_C_ENCODED = 4;
+
     public Long createdTime;
 
     public String key;
@@ -23,6 +50,9 @@
 
     public String url;
 
+    /**
+     * Current display title; overwritten by selectTitle().
+     */
     public String title;
 
     public String path;
@@ -49,14 +79,29 @@
 
     public float progress;
 
+    /**
+     * Not consulted by selectTitle() or resolveTitle().
+     */
     public String localTitleA;
 
+    /**
+     * Picked by TITLE_INDEX_B and any unknown index, and the first fallback for an empty pick.
+     */
     public String localTitleB;
 
+    /**
+     * Picked by TITLE_INDEX_C, encoded for TITLE_INDEX_C_ENCODED, and the second fallback.
+     */
     public String localTitleC;
 
+    /**
+     * Picked by TITLE_INDEX_D, and the third fallback.
+     */
     public String localTitleD;
 
+    /**
+     * Picked by TITLE_INDEX_E, and the last localized fallback.
+     */
     public String localTitleE;
 
     /**
@@ -163,30 +208,55 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 pick localTitleC, D and E, index 4 picks the encoded localTitleC, and any
-     * other index picks localTitleB.
+     * Sets title to resolveTitle(index).
      */
     public void selectTitle(int index) {
-        String oldTitle = title;
-        if (index == 0) {
-            title = localTitleC;
-        } else if (index == 1) {
-            title = localTitleD;
-        } else if (index == 2) {
-            title = localTitleE;
-        } else if (index == 4) {
-            title = StringEncoder.encode(localTitleC);
+        title = resolveTitle(index);
+    }
+
+    /**
+     * Returns the localized title that index picks, without any fallback: TITLE_INDEX_C,
+     * TITLE_INDEX_D and TITLE_INDEX_E pick localTitleC, D and E, TITLE_INDEX_C_ENCODED picks the
+     * encoded localTitleC, and any other index picks localTitleB.
+     */
+    public String getLocalTitle(int index) {
+        if (index == TITLE_INDEX_C) {
+            return localTitleC;
+        } else if (index == TITLE_INDEX_D) {
+            return localTitleD;
+        } else if (index == TITLE_INDEX_E) {
+            return localTitleE;
+        } else if (index == TITLE_INDEX_C_ENCODED) {
+            return StringEncoder.encode(localTitleC);
         } else {
-            title = localTitleB;
+            return localTitleB;
         }
-        // A pick that AppUtils2.isEmptyOrNull accepts falls back to localTitleB, then to the title
-        // held before the call; for example, index 1 with localTitleD empty and localTitleB set
-        // ends with localTitleB.
-        if (AppUtils2.isEmptyOrNull(title)) {
-            title = localTitleB;
-            if (AppUtils2.isEmptyOrNull(title))
-                title = oldTitle;
+    }
+
+    /**
+     * Returns the title selectTitle(index) would set, leaving the record unchanged. A pick that
+     * AppUtils2.isEmptyOrNull accepts falls back to localTitleB, then to localTitleC, localTitleD
+     * and localTitleE in that order, and finally to the current title; for example, index 1 with
+     * localTitleD and localTitleB empty and localTitleC set gives localTitleC.
+     */
+    public String resolveTitle(int index) {
+        String found = firstNonEmpty(getLocalTitle(index), localTitleB, localTitleC, localTitleD, localTitleE);
+        return found == null ? title : found;
+    }
+
+    /**
+     * True when at least one of localTitleB, C, D or E is not empty.
+     */
+    public boolean hasLocalTitle() {
+        return firstNonEmpty(localTitleB, localTitleC, localTitleD, localTitleE) != null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!AppUtils2.isEmptyOrNull(candidate))
+                return candidate;
         }
+        return null;
     }
 
     public String getTitle() {
